The homework list page reloads every time the user comes back to it, whatever they did in between. Locking the phone for a moment or glancing at another app throws away the scroll position and anything half done on the page, and costs a page load. A short interruption should leave the page exactly as it was. Coming back from a screen opened from here, such as the user's own list, must still reload at once, because homework may have changed there. Any other absence should reload only when it lasted five minutes or more. The first display stays as it is.

The reload lives at the end of onResume. Once the first-display case has returned early, the only condition left is that jsWebViewFragment is not null, and then refreshWebView runs. Nothing there asks why the activity was paused or for how long. The header comment says the same in words: the page is reloaded on every return except the first.

That is too blunt for a web page. Android calls onResume after a screen lock, after a visit to another app and after another activity closes, and these are very different events for the reader. In the first two nothing in this app has touched the homework, yet the page starts again and probably loses its scroll position and any input. After another activity closes, a reload is exactly right, since the user may just have handed something in.

So I need two facts at the moment of return: whether a screen was opened from here, and how long the user was away. Neither is kept today; the only state about returning is isOnCreate, which covers just the first onResume. I add a boolean for the first fact and a timestamp for the second, and let a small method combine them. A reload is due if a screen was opened, or if the absence reached five minutes.

For the first fact I could set the flag only where the user's own list is opened. That is the one exit this activity controls directly, but the embedded page can probably open native screens too, for example to answer an assignment, and a return from those would then show an outdated list. Watching startActivityForResult on the activity covers both, because the platform's startActivity goes through it. It also means that later exits need no extra bookkeeping.

There are two overloads to watch. The one with a Bundle arrived in API 16; from then on the shorter one delegates to it, while a launch that carries options goes straight to the longer one. On older devices only the shorter one exists. Overriding both catches every case, and setting the flag twice does no harm. The longer override carries a TargetApi annotation, as lint may otherwise complain if the minimum version is lower. I set the flag after the super call, so a launch that throws, say because no activity matches, does not count as an opened screen.

For the second fact I take the time in onPause and compare it in onResume. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, which matters when the absence is a locked phone, and a change of the wall clock does not disturb it. The alternative is to measure the age of the page since its last load, but then somebody who reads for six minutes and locks the phone for two seconds would lose their place, which is the very annoyance I want to remove. The price is that many short absences in a row never add up to a reload. I accept that, since any longer break or any screen opened from here still brings fresh content.

Take some values. The user leaves at 100000 ms on that clock and returns at 130000 after a glance at a message. Today refreshWebView runs. With the new rule the difference is 30000, below the limit of 300000, no screen was opened, and the page stays put. If the return comes at 400000, the difference is exactly 300000, the comparison is inclusive, and the page reloads. If the user opens their own list and comes back after 2000 ms, the flag is set and the page reloads just as it does now.

The flag has to be cleared on each later return, whether or not a reload follows, or one visit to the second screen would make every subsequent return reload. I therefore read the decision into a local first and reset the flag next. The first onResume returns before any of this, so a launch made that early keeps its flag until the return from it. If the activity is destroyed while away, both fields start over, which is fine because onCreate loads the list anew anyway.

Other parts of the app are unaffected at the call level. The class home page tools and ClassIndex both start this screen with a class id, and neither the extra key nor the way in changes. One assumption remains to be checked: if the web fragment opens native screens through an application context rather than through this activity, those launches bypass the overrides and a short visit would not reload.

The tests should pin down the decision with a controlled clock. A pause and resume with little time between must not call refreshWebView; one of exactly five minutes must, and one a millisecond shorter must not. Starting any activity and returning at once must reload, and a second short absence after that must not, which guards the reset. The first display must still not trigger an extra load. Any existing test that expects a reload after a bare pause and resume will need to advance the clock or open a screen first.

Finally, the header comment states the old rule and becomes false, so it has to describe the new one. The comment on isOnCreate remains true and can stay.

@@ -2,15 +2,21 @@
  * Shows a class's homework list in an embedded web view fragment, with a button that opens the
  * user's own list in a second screen. onCreate reads the class id from the launching intent and
  * builds both page URLs from it, then installs the fragment loading the full list. The URLs must
- * exist before initView, since both the fragment and the click handler read them. onResume reloads
- * the page on every return except the first, using the flag set at the end of onCreate.
+ * exist before initView, since both the fragment and the click handler read them. onResume skips
+ * its first call, using the flag set at the end of onCreate. On later returns it reloads the page
+ * if another screen was opened from here, since homework may have changed there, or if the user
+ * was away for RELOAD_AFTER_AWAY_MS or longer. After any shorter absence the page is left alone,
+ * so the reader keeps their place.
  */
 package com.quavivik.hjclass.activity.forums;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavivik.browser.fragment.X5JSWebViewFragment;
@@ -31,6 +37,12 @@
      */
     public static final String KEY_CLASS_ID = "KEY_CLASS_ID";
 
+    /**
+     * How long the user must have been away, in milliseconds, before a return reloads the page
+     * although no other screen was opened from here.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
     private X5JSWebViewFragment jsWebViewFragment;
 
     private String classId;
@@ -39,6 +51,15 @@
 
     /** Set in onCreate so the first onResume does not reload the page that was just loaded. */
     private boolean isOnCreate;
+
+    /**
+     * Set when this activity starts another one, either from its own button or on behalf of the
+     * embedded page. Cleared on the next return.
+     */
+    private boolean screenOpened;
+
+    /** Value of SystemClock.elapsedRealtime() at the last onPause. */
+    private long leftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +78,19 @@
             isOnCreate = false;
             return;
         }
-        if (jsWebViewFragment != null) {
+        boolean reloadDue = isReloadDue();
+        // Cleared even when nothing is reloaded, so one opened screen counts for one return only.
+        screenOpened = false;
+        if (reloadDue && jsWebViewFragment != null) {
             jsWebViewFragment.refreshWebView();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This clock keeps counting while the device sleeps and ignores changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     private void getInitData() {
@@ -69,6 +100,29 @@
         allListUrl = ApiUrls.BASE_URL + classId + "/job_v1/?platform=android";
         myListUrl = ApiUrls.BASE_URL + classId + "/job_v1/myjob?platform=android";
         AppLogger.log(TAG, "url = " + allListUrl);
+    }
+
+    private boolean isReloadDue() {
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        return screenOpened || awayMs >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    /**
+     * startActivity ends up here as well, so this notes every screen opened through this activity.
+     * The flag is set after the super call, so a launch that throws does not count.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        screenOpened = true;
+    }
+
+    /** From API 16 on, launches that carry options come straight to this overload. */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        screenOpened = true;
     }
 
     /**
